The location permission steps always involve precise location. Requesting foreground permissions names both fine and coarse, and so does the combined foreground and background check on API 29. An app that only needs approximate location therefore has to ask its users for more than it uses, and has no way to check its status on approximate location alone.

Let a caller of the permission task say that approximate location is enough. The foreground request, the foreground query, the combined check and the background-only check should all respect that. Callers who say nothing must get exactly what they get today.

The entry point, locationPermissionTask, takes one integer and maps it to a step. Nothing else can be passed in, so every step decides for itself which permissions matter. For the foreground request, index 1, that decision is fixed: the array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, plus ACCESS_BACKGROUND_LOCATION when the API level is exactly 29. Index 2 builds the same three names on API 29. There is no way to get a list without the fine permission.

That is a real gap for an app that shows, say, regional content. Android treats coarse location as a permission that can be requested alone, and since API 31 a user can grant approximate location even when precise was asked for. An app that asks for both when it needs one shows a heavier prompt than necessary. It also probably reads an approximate-only grant as incomplete, because the response most likely combines all the permissions that were named. I infer that last part from the way several names go into one call with one callback.

The smallest useful shape is a second parameter on the task, coarseOnly, defaulting to false. Existing calls that pass only an index still compile and take the old route. I prefer this to new indices. Any index outside 0 to 6 already falls through to requestActivityPermissions, so claiming 7 and up for coarse variants would change what those values do today, and it would also double several steps for a single yes or no difference.

Choosing the foreground names is worth doing in one place, since two steps need the same choice. A small helper, foregroundLocationPermissions, returns coarse alone or fine followed by coarse. The callers keep their own API 29 test and append ACCESS_BACKGROUND_LOCATION to the end. With the default, the order of names stays fine, coarse, background, so the array handed on is equal to the current one element by element.

The less obvious part is the steps that defer. Index 4 goes straight to getForegroundPermissions, index 2 does so whenever the level is not 29, and index 5 does so below 29. If I only touched the arrays, a caller on API 33 could request coarse alone and then query through a route that most likely still considers fine location. The request and the later query would disagree, which is worse than having no option. So all three deferrals have to take the choice into account.

For that I add queryForegroundPermissions. When coarseOnly is false it returns getForegroundPermissions() and does nothing else. When it is true it fetches the permissions manager, throws PermissionException(0) if there is none, and queries ACCESS_COARSE_LOCATION with a PermissionResultCallback carrying tag 1. That is the same call and the same tag that index 2 already uses for its query on API 29. I considered giving getForegroundPermissions itself a parameter, but it is not defined among these steps and other code may rely on it, so wrapping it is the compatible choice.

Take index 1 on API 33. Today needsBackground is false and the list is fine and coarse. With the flag left out it is still fine and coarse. With coarseOnly set to true it is just ACCESS_COARSE_LOCATION. On API 29 the present list has three entries: fine, coarse and background. With the flag set it has two, coarse and then background, because the background part on that level is about when location is used and not how precise it is.

Now index 2 on API 33. The list stays empty, so the step currently ends in getForegroundPermissions(). Under the new lines the default ends in the same call through queryForegroundPermissions, while coarseOnly set to true ends in a query for coarse alone. The manager lookup ahead of it stays in place, so a missing manager throws on every API level as before. In the coarse case the helper looks the manager up a second time, which is redundant there but necessary for index 4, which arrives with no earlier lookup.

Index 5 needs a little more thought. From API 29 on it only continues when the manager reports fine or coarse location, and otherwise throws PermissionException(21). I leave that condition alone even with the flag set. A user who granted precise location has more than approximate, and refusing them because the caller would have settled for less makes no sense. An app that never declares the fine permission passes on the coarse half of the check. Only the deferral below API 29 changes for this step, and I put that reasoning in its description.

Some steps ignore the flag on purpose. Index 0 is about whether location is switched on, and index 6 and the fallback concern activity permissions. Index 3 calls requestBackgroundPermissions, which takes no arguments and probably names only the background permission; whether it has a foreground part that should follow the choice still has to be checked. I state in the description of the task which indices the flag affects, so that nobody assumes it reaches the rest.

One thing I want to confirm before relying on the coarse query is the shape of its result. The callback resumes the continuation with whatever it builds, whereas getForegroundPermissions may add details of its own. If it does, a coarse query returns a plainer response than the default one. That is acceptable for a new option that a caller chooses explicitly, but it belongs in the explanation for whoever adopts it. The default path is not affected by this.

Tests should pin the default first: index 1 without the flag names fine and coarse on API 33, and fine, coarse, background in that order on API 29. Then the same two levels with the flag should give coarse, and coarse followed by background. For index 2 it is worth covering both 29 and 30, because the test is for exactly 29 and the two take different routes.

For the query side, index 4 with the flag should ask about coarse alone, and with a null manager it should throw PermissionException(0). Index 5 with the flag on API 28 should reach the same coarse query, and on API 29 or later it should still go ahead when only fine location is reported as granted, and still throw PermissionException(21) when neither is. Those cases cover each place where the choice matters and the one place where I deliberately leave the condition alone.

@@ -16,15 +16,21 @@
 
 /**
  * Permission task for [LocationModule]: runs the step selected by [stateIndex].
+ *
+ * With [coarseOnly] set, steps 1, 2, 4 and 5 leave ACCESS_FINE_LOCATION out of what they request or
+ * query, for callers that need approximate location only. The other steps ignore it.
  */
-internal suspend fun LocationModule.locationPermissionTask(stateIndex: Int): Any? = when (stateIndex) {
+internal suspend fun LocationModule.locationPermissionTask(
+  stateIndex: Int,
+  coarseOnly: Boolean = false
+): Any? = when (stateIndex) {
   // Any index outside 0 to 6, including a negative one, falls through to the last branch.
   0 -> checkLocationEnabled()
-  1 -> requestForegroundPermissions()
-  2 -> requestBackgroundLocationPermissions()
+  1 -> requestForegroundPermissions(coarseOnly)
+  2 -> requestBackgroundLocationPermissions(coarseOnly)
   3 -> requestBackgroundPermissions()
-  4 -> getForegroundPermissions()
-  5 -> requestBackgroundOnly()
+  4 -> queryForegroundPermissions(coarseOnly)
+  5 -> requestBackgroundOnly(coarseOnly)
   6 -> requestActivityRecognition()
   else -> requestActivityPermissions()
 }
@@ -47,20 +53,41 @@
 }
 
 /**
- * Request fine and coarse location permissions; on API 29 ACCESS_BACKGROUND_LOCATION too.
+ * The foreground location permissions to name: fine and coarse, or coarse alone.
  */
-private suspend fun LocationModule.requestForegroundPermissions(): Any? {
-  // The test is for exactly API 29, so from API 30 on only fine and coarse location are requested
+private fun foregroundLocationPermissions(coarseOnly: Boolean): Array<String> = if (coarseOnly) {
+  arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+} else {
+  arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+/**
+ * Queries coarse location alone when [coarseOnly] is set; otherwise defers to
+ * [LocationModule.getForegroundPermissions].
+ */
+private suspend fun LocationModule.queryForegroundPermissions(coarseOnly: Boolean): Any? {
+  if (!coarseOnly) return getForegroundPermissions()
+  val pm = appContext.permissionsManager ?: throw PermissionException(0)
+  return suspendCoroutine { cont ->
+    PermissionsModule.getPermissions(
+      pm, PermissionResultCallback(cont, 1), *foregroundLocationPermissions(coarseOnly)
+    )
+  }
+}
+
+/**
+ * Request fine and coarse location permissions, or coarse alone when [coarseOnly] is set; on API 29
+ * ACCESS_BACKGROUND_LOCATION too.
+ */
+private suspend fun LocationModule.requestForegroundPermissions(coarseOnly: Boolean): Any? {
+  // The test is for exactly API 29, so from API 30 on only the foreground permissions are requested
   // here.
   val needsBackground = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+  val foreground = foregroundLocationPermissions(coarseOnly)
   val list = if (needsBackground) {
-    arrayOf(
-      Manifest.permission.ACCESS_FINE_LOCATION,
-      Manifest.permission.ACCESS_COARSE_LOCATION,
-      Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    )
+    foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
   } else {
-    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    foreground
   }
   // The null check comes before suspending, so without a manager the step throws and no request is
   // made.
@@ -73,17 +100,14 @@
 }
 
 /**
- * On API 29 queries fine, coarse and background location together; otherwise defers to
- * [LocationModule.getForegroundPermissions].
+ * On API 29 queries fine, coarse and background location together, without fine when [coarseOnly]
+ * is set; otherwise defers to [queryForegroundPermissions].
  */
-private suspend fun LocationModule.requestBackgroundLocationPermissions(): Any? {
+private suspend fun LocationModule.requestBackgroundLocationPermissions(coarseOnly: Boolean): Any? {
   var list = emptyArray<String>()
   if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-    list += arrayOf(
-      Manifest.permission.ACCESS_FINE_LOCATION,
-      Manifest.permission.ACCESS_COARSE_LOCATION,
-      Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    )
+    list += foregroundLocationPermissions(coarseOnly)
+    list += Manifest.permission.ACCESS_BACKGROUND_LOCATION
   }
   // The manager is needed even when the list stays empty, so a null manager throws on every API
   // level.
@@ -93,16 +117,19 @@
       PermissionsModule.getPermissions(pm, PermissionResultCallback(cont, 1), *list)
     }
   }
-  // Outside API 29 the list is empty, so the step defers to getForegroundPermissions.
-  return getForegroundPermissions()
+  // Outside API 29 the list is empty, so the step defers to queryForegroundPermissions.
+  return queryForegroundPermissions(coarseOnly)
 }
 
 /**
  * Background-only ACCESS_BACKGROUND_LOCATION. On API 29+ throws a PermissionException if the
  * permissions manager reports neither fine nor coarse location; below API 29 defers to
- * [LocationModule.getForegroundPermissions].
+ * [queryForegroundPermissions].
+ *
+ * Either foreground grant is enough even when [coarseOnly] is set, since precise location covers
+ * approximate location.
  */
-private suspend fun LocationModule.requestBackgroundOnly(): Any? {
+private suspend fun LocationModule.requestBackgroundOnly(coarseOnly: Boolean): Any? {
   // Below API 29 the flag is always true; from API 29 on it is the manager's answer for
   // ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.
   val hasForeground = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -114,7 +141,7 @@
   }
   // When the flag is false, the step throws PermissionException(21) before any query.
   if (!hasForeground) throw PermissionException(21)
-  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return getForegroundPermissions()
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return queryForegroundPermissions(coarseOnly)
   val pm = appContext.permissionsManager ?: throw PermissionException(0)
   return suspendCoroutine { cont ->
     PermissionsModule.getPermissions(
